The day range dialog chooses its preset (7, 15 or 30 days) only once, in the constructor. A screen that keeps one dialog and shows it again after the stored setting changes has no way to move the preselection to the new value. Reading the selected day count before the dialog has been shown also fails, because it reads the picker, which does not exist yet. Callers should be able to pass a new current value at any time through `setCurrentValue`, using the same nearest-preset rule. Asking for the selection before the dialog is shown should return the preselected preset.

Today the constructor maps the incoming `currentValue` to one of the presets in `dayOptions`. A null or zero value selects index 2, the 30 day preset. Any other value goes through a loop that keeps the index with the smallest absolute difference. Because the comparison is a strict `<`, a tie goes to the earlier preset. The chosen index lands in `selectedIndex`, and `onCreate` later pushes it into `dayPicker` with `setValue`. After that, `getSelectedDays` returns `dayOptions[dayPicker.getValue()]`.

That gives the dialog two problems. The first is that the mapping from a stored value to a preset is buried in the constructor. Once the object exists, nothing can redo it. The settings screen stores the dialog in a field and builds it from `settings.offlineDays`, so it probably reuses the same instance. If `offlineDays` changes while that instance lives, the dialog still opens on the preset chosen from the old value.

The second problem is that `getSelectedDays` dereferences `dayPicker` unconditionally. `dayPicker` is only assigned in `onCreate`. Calling it on a dialog that was built but never shown throws a NullPointerException instead of returning the preset the dialog would open on. The header comment even warns about this, which is a sign the limitation is known rather than intended.

I want a public way to set the current value again, and a read path that works in both states. I am pulling the nearest-preset logic out into a private helper, `indexForValue`, that returns an index instead of writing the field. The constructor then becomes `selectedIndex = indexForValue(currentValue);`. The new `setCurrentValue(Integer)` uses the same helper, so both entry points agree on the null and zero default, the tie rule, and the existing try/catch. The helper starts its running index at 0, just like the field's initial value did. So for any input, the constructor produces the same `selectedIndex` it does now.

`setCurrentValue` stores the new index. If `dayPicker` already exists, it also moves the picker with `setValue`. Before `onCreate` there is no picker yet, and the stored index is exactly what `onCreate` reads when it calls `dayPicker.setValue(selectedIndex)`. So a value set before the first show is honoured without extra work.

For `getSelectedDays`, I keep reading the picker when it exists, so the answer still reflects what the user scrolled to. When the picker is null, I return `dayOptions[selectedIndex]` instead. The caller's confirm listener runs after `onCreate`, so it keeps getting exactly what it gets today.

I considered making `selectedIndex` the single source of truth and having `getSelectedDays` always read it. That only works if every picker change updates the field. `NumberPicker.setValue` does not notify the value-change listener, so I would have to trust every code path to keep the two in step.

Instead I do both. `getSelectedDays` prefers the picker, and `onCreate` adds an `OnValueChangedListener` that copies `newVal` into `selectedIndex` when the user scrolls. That way the public `selectedIndex` field no longer goes stale after user interaction. It also stays correct if the dialog is dismissed and shown again, since `onCreate` does not run a second time and the picker keeps its last position.

Two examples show the behaviour. On a dialog built with `null` and never shown, calling `getSelectedDays` today throws because `dayPicker` is null. With the fallback it returns `dayOptions[2]`, which is 30. If `setCurrentValue(20)` is then called, the diffs are 13, 5 and 10, so the index becomes 1. Before show, `getSelectedDays` answers 15, and after show the picker opens on the 15 day label. A later `setCurrentValue(11)` gives diffs 4, 4 and 19. The strict comparison keeps index 0, so the picker moves to the 7 day label and `getSelectedDays` returns 7. The value 0 still maps to 30 days, exactly as the constructor does it.

Nothing callers depend on changes shape. The constructor signature, `dayOptions`, `dayLabels`, `selectedIndex` and `getSelectedDays` all stay as they are. I mend the header comment, which currently says `getSelectedDays` only works after `onCreate`, and I document what `selectedIndex` now tracks. The Javadoc on `getSelectedDays`, about the picker value being an index, is still true and gains a note about the fallback. Tests should pin down several cases: the constructor mapping for null, 0, 11 and 20 is unchanged; `getSelectedDays` before show returns the preselected preset; `setCurrentValue` before show is picked up by `onCreate`; and `setCurrentValue` after show moves the picker.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user picks one of three fixed day ranges, 7, 15 or 30 days. The
  * constructor chooses the preset closest to the current value and builds the labels, and onCreate
- * binds the pickers to them. getSelectedDays reads the day picker, so it only works after onCreate
- * has run; the caller's confirm listener is the place to call it.
+ * binds the pickers to them. setCurrentValue re-applies the same nearest-preset rule later, for
+ * example when a kept dialog is shown again after the stored setting changed. getSelectedDays reads
+ * the day picker once onCreate has run, and before that returns the preselected preset.
  */
 package app.ui.daypicker;
 
@@ -29,29 +30,15 @@
 
     public NumberPicker dayPicker;
     public NumberPicker unitPicker;
+    /**
+     * Index into dayOptions of the current selection. Set from the current value and kept in step
+     * with the day picker while the user scrolls it.
+     */
     public int selectedIndex = 0;
 
     public DayRangePickerDialog(Context context, int themeResId, Integer currentValue, View.OnClickListener listener) {
         super(context, themeResId);
-        if (currentValue == null || currentValue == 0) {
-            // 默认选择30天
-            selectedIndex = 2;
-        } else {
-            // Picks the nearest preset, and the strict < keeps the earlier one on a tie. For
-            // example, 11 gives diffs 4, 4 and 19, so 7 days; 20 gives 13, 5 and 10, so 15 days.
-            int minDiff = Integer.MAX_VALUE;
-            try {
-                for (int i = 0; i < dayOptions.length; i++) {
-                    int diff = Math.abs(dayOptions[i] - currentValue);
-                    if (diff < minDiff) {
-                        minDiff = diff;
-                        selectedIndex = i;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        selectedIndex = indexForValue(currentValue);
 
         dayLabels = new String[dayOptions.length];
         for (int i = 0; i < dayOptions.length; i++) {
@@ -62,10 +49,48 @@
     }
 
     /**
-     * The picker value is an index into dayOptions, not a day count.
+     * The picker value is an index into dayOptions, not a day count. Before onCreate has run there
+     * is no picker yet, so the preselected preset is returned instead.
      */
     public int getSelectedDays() {
+        if (dayPicker == null) {
+            return dayOptions[selectedIndex];
+        }
         return dayOptions[dayPicker.getValue()];
+    }
+
+    /**
+     * Selects the preset nearest to currentValue, as the constructor does, and moves the day
+     * picker to it if the dialog has already been created.
+     */
+    public void setCurrentValue(Integer currentValue) {
+        selectedIndex = indexForValue(currentValue);
+        if (dayPicker != null) {
+            dayPicker.setValue(selectedIndex);
+        }
+    }
+
+    private int indexForValue(Integer currentValue) {
+        if (currentValue == null || currentValue == 0) {
+            // 默认选择30天
+            return 2;
+        }
+        // Picks the nearest preset, and the strict < keeps the earlier one on a tie. For
+        // example, 11 gives diffs 4, 4 and 19, so 7 days; 20 gives 13, 5 and 10, so 15 days.
+        int index = 0;
+        int minDiff = Integer.MAX_VALUE;
+        try {
+            for (int i = 0; i < dayOptions.length; i++) {
+                int diff = Math.abs(dayOptions[i] - currentValue);
+                if (diff < minDiff) {
+                    minDiff = diff;
+                    index = i;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return index;
     }
 
     @Override
@@ -78,6 +103,8 @@
         dayPicker.setMaxValue(dayLabels.length - 1);
         dayPicker.setDisplayedValues(dayLabels);
         dayPicker.setValue(selectedIndex);
+        // setValue does not notify this listener, so only user scrolling updates selectedIndex here.
+        dayPicker.setOnValueChangedListener((picker, oldVal, newVal) -> selectedIndex = newVal);
         // Blocking descendant focus stops the picker's inner text field from taking focus, so
         // values can only be scrolled, not typed.
         dayPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
